Every public method on this component prints the whole fifteen-value list, and nothing lets a caller ask for less. Someone who needs only the fifth to seventh values has to take all fifteen lines and discard twelve. Let callers print any consecutive part of the list by giving the positions of the first and last value, counted from 1 and both included, one value per line in increasing order. Positions outside the list, or given in the wrong order, should be refused with a clear error before anything is printed. The existing eight methods must keep printing exactly what they print today.

The component's job is to put a fixed list of integers on standard output. Its header comment says so: eight argument-free methods, fifteen int locals each, one println per value, and every call printing the same output as any other. There are eight ways to get the whole list and no way to get part of it. That is the gap I want to close.

The values follow a rule that the comment on method1 already spells out: each literal is its index times 100000 plus 39496, with value5 worked out as 539496. The ends of the list agree with it. value1 is 139496, which is 1 × 100000 + 39496, and value15 is 1539496, which is 15 × 100000 + 39496. So a partial print needs no second table of numbers; it can compute each value from its index.

I therefore add one public method, printRange, taking a first and a last index, both included and counted from 1. One-based counting matches the names value1 to value15, so a caller who knows the locals can pass the same numbers. A zero-based start or an exclusive end would be more usual for arrays, but here it would make value5 index 4 and invite off-by-one mistakes.

Giving method1 to method8 parameters is the obvious alternative, and I reject it. They are public and argument-free, and any code that calls them relies on getting the full list. Adding parameters to one would break its callers, and adding them to all eight would produce eight ways to do the same partial print. One separate method keeps the old contract intact and gives the new one a single home.

I also considered rewriting the eight bodies as calls to printRange(1, 15). It would shorten the class a lot, but it is a different piece of work: it changes how existing output is produced without any caller gaining from it. The cost of leaving them is that the rule now lives in two forms, as literals and as constants. I accept that and say so in the comment on method1, so that whoever changes a literal there knows that printRange will no longer agree.

Four private constants carry the rule and its limits: FIRST_INDEX is 1, LAST_INDEX is 15, STEP is 100000 and OFFSET is 39496. A small helper, valueAt, does the arithmetic. The largest result is 1539496, far below the int limit, so plain int arithmetic is safe as long as the indexes are checked first. That is one reason not to let the method run past fifteen, even though the formula would happily continue; the other is that a sixteenth value is not part of the list.

Take a caller who wants the fifth to seventh values. Under the present lines the best available call is something like method5, which prints fifteen lines from 139496 up to 1539496, and the caller has to pick out three of them. With the new method, printRange(5, 7) prints 539496, 639496 and 739496 and nothing else. A range that crosses the change in digit count, printRange(9, 10), prints 939496 and then 1039496, as bare decimal digits, because it uses the same println(int) as the existing methods.

Bad input matters here in a way it does not for argument-free methods. An index below 1 or above 15 gets an IllegalArgumentException that names the parameter and the allowed range, so printRange(0, 3) fails with "first must be from 1 to 15 but was 0". A reversed pair such as printRange(7, 5) fails with "first (7) must not be greater than last (5)". I prefer that to printing nothing, because a silent empty result looks just like a call that never happened. Printing in descending order would be a guess about what the caller meant.

All the checks run before the loop starts, so a rejected call leaves standard output untouched. Clamping 20 down to 15 would be friendlier on the surface, but the caller would receive fewer lines than asked for with no sign of it. Equal indexes are valid and print a single line, which makes printRange(1, 1) and printRange(15, 15) the smallest useful calls at either end.

The method holds no state: it reads its two parameters and the constants. The order and number of calls on the shared bean therefore still do not matter. I keep one println per value, as the existing methods do, so the lines of two parallel calls can mix. Guaranteeing an unbroken block would be a separate promise, and it would be odd for the partial print to make it when the full prints do not.

Several comments have to move with this. The header says there are no fields and that each call prints the same output as any other method, and neither statement survives. The comment on method8 calls it the last of the eight public methods, which is wrong once a ninth follows it, so it now speaks of the methods that print the whole list. The comment on method5 talks about line counts, which makes it a natural place to point a reader who wants fewer lines to printRange.

A test should capture System.out and pin the link between the two forms: printRange(1, 15) must give exactly the output of method1. That single comparison catches a wrong constant or a literal that has drifted from the rule. Beyond it I would check printRange(5, 7), one single-line call at each end, and the rejections for 0, 16 and a reversed pair, each time asserting that nothing was printed.

@@ -1,9 +1,10 @@
 /*
  * Emits a fixed list of integer constants to standard output through eight argument-free methods
- * on a Spring component. Every method assigns fifteen int locals in increasing order and prints
- * each as soon as it is set, so one call produces fifteen lines. With no fields and no calls
- * between methods, the order and number of calls do not matter. Each call prints the same output
- * as any other method in the class.
+ * on a Spring component, and any consecutive part of that list through printRange. Each of the
+ * eight assigns fifteen int locals in increasing order and prints each as soon as it is set, so
+ * one call produces fifteen lines, the same ones whichever of the eight is called. printRange
+ * computes its values from constants and prints one line per requested index. The only fields are
+ * those constants, so the order and number of calls do not matter.
  */
 package org.springframework.samples.petclinic.package33;
 
@@ -18,8 +19,30 @@
 class DrillClass39496 {
 
     /**
+     * Index of the first value in the list, matching value1 in the eight methods.
+     */
+    private static final int FIRST_INDEX = 1;
+
+    /**
+     * Index of the last value in the list, matching value15 in the eight methods.
+     */
+    private static final int LAST_INDEX = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to every multiple of STEP.
+     */
+    private static final int OFFSET = 39496;
+
+    /**
      * Outputs 139496 through 1539496. Each literal is its index times 100000 plus 39496; for
      * example, value5 = 5 × 100000 + 39496 = 539496. None of the values is near the int limit.
+     * STEP and OFFSET state the same rule for printRange, so a literal changed here no longer
+     * agrees with what printRange prints for that index.
      */
     public void method1() {
         int value1 = 139496;
@@ -172,7 +195,8 @@
     }
 
     /**
-     * Fifteen lines per call; one call to each of the eight methods gives 120 lines in total.
+     * Fifteen lines per call; one call to each of the eight methods gives 120 lines in total. A
+     * caller that needs fewer lines can use printRange, which prints only the indexes asked for.
      */
     public void method5() {
         int value1 = 139496;
@@ -282,8 +306,8 @@
     }
 
     /**
-     * Last of the eight public methods. It keeps no state and takes no lock, so every call prints
-     * the same fifteen lines.
+     * Last of the eight methods that print the whole list. It keeps no state and takes no lock, so
+     * every call prints the same fifteen lines.
      */
     public void method8() {
         int value1 = 139496;
@@ -318,4 +342,42 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the part of the list from index first to index last, both included, one value per
+     * line in increasing order. printRange(1, 15) gives the same fifteen lines as method1. The
+     * indexes are checked before anything is printed, so a rejected call produces no output.
+     *
+     * @param first index of the first value to print, from 1 to 15
+     * @param last index of the last value to print, from first to 15
+     * @throws IllegalArgumentException if an index is outside 1 to 15 or first exceeds last
+     */
+    public void printRange(int first, int last) {
+        checkIndex("first", first);
+        checkIndex("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first (" + first + ") must not be greater than last (" + last + ")");
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Rejects an index that has no value in the list, naming the parameter it was passed as.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_INDEX + " to "
+                    + LAST_INDEX + " but was " + index);
+        }
+    }
+
+    /**
+     * Computes the value at an index already checked; for example, index 5 gives 539496.
+     */
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
+
 }
